Limiting a requirement search to certain test plans fails when none of those plans has a linked requirement. The plan limit is silently dropped, and the search returns requirements from the whole project area as if no plan had been chosen. A user who picks a plan with nothing attached is misled. Such a search should return nothing, also when every requirement of the chosen plans is hidden by the related test case or related plan. A requirement reached through several links should be considered once. Searches without a plan limit must keep their results.

The filter handles two kinds of linked requirements, and the note above the code states the intent: those linked to the related case or related plan are not shown, and for the constrain plans only their requirements are shown. The first half does what it says. The second half holds only as long as the chosen plans have at least one linked requirement between them.

The cause is the guard around the last in-list. The code gathers link targets into constrainWIList and adds a predicate only if constrainWIList.size()>0. An empty list here can mean only one thing, because the outer condition has already established that constrainToPlans is not null and has a length above zero: the caller asked for a limit and nothing satisfies it. The present code treats that the same as no limit at all.

A concrete case shows it. Suppose a project area holds 40 requirements that pass the other filters, and the caller passes one plan with no links. Today the loop adds nothing, the size is 0, the predicate is left alone, and all 40 come back. With the new code the allowed map is empty, the predicate gains a term that cannot hold together with the project area condition, and the search gives 0 requirements.

The same guard is right for the exclusion list. If nothing is linked to the related case or plan, there is nothing to hide, and leaving the predicate as it is gives the correct answer. So the two empty lists need opposite treatment, and I want that difference to be plain in the code instead of two identical size checks that look equally harmless.

The simplest repair is to drop the size check and hand an empty list to _inLargeList. I don't want to rest on that. What the query layer does with a large in-list that yields no ids is something I would have to verify: it might match nothing, or it might be rejected as malformed. An explicit impossible condition avoids the question and needs only calls this filter already makes.

For that condition I use the negation of the project area test. The predicate starts from the project area, as the method's own description says, so also requiring that the project area is not this one is a contradiction. A row in the area fails the new term, a row outside fails the first one, and a null would satisfy neither. An alternative is comparing the id with a number no item has, such as -1, but that depends on how ids are handed out, while the contradiction depends on nothing outside the predicate.

Returning null or throwing for an empty plan set is another option, and I reject both. The method returns a predicate for the caller to run, and callers probably pass it straight on to a query. An empty search result is an ordinary outcome, so it should arrive as an ordinary predicate that happens to match no rows.

While I am here, the three copies of the link lookup deserve to become one. They differ only in the source artifact, the link type and the list they fill. Each builds a reference, asks the link service by link type, resolves each target and casts it to IExternalRequirementHandle. One helper that takes the map to fill, the reference and the link type covers all three, and the two link type names become constants because the test plan one is spelled out twice today.

I collect into a map keyed by item id instead of a list. A requirement linked to two chosen plans currently enters constrainWIList twice, and one linked to both the related case and the related plan enters excludeWIList twice. That doesn't alter which rows match, but it sends repeated ids into an in-list meant for large volumes. A LinkedHashMap holds each id once and keeps the order in which ids are first met, so the ids still go out in a predictable order. This relies on UUID comparing by value, which I expect of a repository identifier and which a test should confirm.

Having ids as keys also lets me settle the overlap in memory. Take plan one linked to A and B, plan two linked to B and C, and a related case linked to B. Today the predicate says not in {B} and in {A, B, B, C}, which yields A and C through two large in-lists. The new code gathers A, B, C, takes out B, and emits a single in-list of {A, C}. The result is the same, because being in one set and not in another is exactly being in their difference.

The subtraction also makes the second empty case fall out naturally. If the related plan is itself the only chosen plan, every allowed requirement is hidden. Today the two in-lists contradict each other, so the answer is already nothing, provided the plan has links. In the new code the allowed map ends up empty and takes the same impossible branch as an unlinked plan, so both situations go through one path and give one answer.

Without plans, the behaviour must not move. The exclusion becomes the else branch of the plan check, so with a null or empty constrainToPlans and, say, a case linked to B, the predicate still gains the negated in-list of {B}. With nothing linked it still gains no term. An empty array keeps meaning no filter, as the method's description promises; only a plan array that actually names plans always narrows the result, and I add that to the description.

One detail shifts slightly. If a link target ever resolved to null, the present code would add null to the list, and the failure would probably come later, when ids are read from it. The helper asks for the item id straight away, so it would fail while gathering. I leave that as a failure on purpose: skipping such a target quietly would let a requirement that should be hidden slip back into the results, the same sort of silent loosening I am removing. Whether resolve can return null at all still has to be checked.

Tests should pin down the outcomes, not the shape of the predicate: one unlinked plan gives no rows; an unlinked plan beside a linked one gives exactly the linked plan's requirements; the A, B, C example gives A and C; a related plan equal to the only chosen plan gives no rows; and a related case with no chosen plans hides only its own requirements. A null and an empty plan array should return the same rows as each other. The first case is the one that fails today.

@@ -55,8 +55,10 @@
 import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.HashMap;
+import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Locale;
+import java.util.Map;
 import java.util.Set;
 
 public class RequirementItemService extends TestArtifactCommon implements IRequirementItemService, com.ibm.rqm.planning.service.internal.IIdGeneratorService {
@@ -111,6 +113,12 @@
     private static final IItemQuery UPDATED_REQUIREMENT_ITEM_QUERY = createUpdateRequirementItemQuery();
 
     public static final String STATUS_NORMAL = "normal";
+
+    /**
+     * Link types that lead from a test case or a test plan to its requirements.
+     */
+    private static final String TEST_CASE_LINK_TYPE = "com.ibm.rqm.requirement.linkType.testCase"; //$NON-NLS-1$
+    private static final String TEST_PLAN_LINK_TYPE = "com.ibm.rqm.requirement.linkType.testPlan"; //$NON-NLS-1$
     
     /**
      * Maps filter names to external requirement query fields; callers look up keys in lower case.
@@ -378,7 +386,11 @@
     /**
      * Starts from the project area and ANDs on each filter that is set. Null strings, empty
      * arrays, an id of 0 or less, and a risk of -1 or less all mean "no filter". Returns a
-     * predicate only; nothing is run here.
+     * predicate only; the requirement query itself is not run here.
+     * 
+     * Plans named in constrainToPlans always narrow the result: when they have no linked
+     * requirement, or every one of them is hidden by relatedCase or relatedPlan, the predicate
+     * matches nothing.
      */
     public IPredicate getRequirementsFilterPredicate(IProjectAreaHandle projectArea, 
     		boolean isArchived, boolean myItemsOnly, int id, String name, String tag, String[] status, 
@@ -543,60 +555,30 @@
          * constrain plans: show only these requirements 
          */
         
-        List<IExternalRequirementHandle> excludeWIList = new ArrayList<IExternalRequirementHandle>();
-
-        
+        Map<UUID, IExternalRequirementHandle> excluded = new LinkedHashMap<UUID, IExternalRequirementHandle>();
         if (relatedCase != null)
         {
-        	IItemReference source = IReferenceFactory.INSTANCE.createReferenceToItem(relatedCase);
-	        // Finds links of the test case link type that start from the related case; the target
-	        // of each link is resolved and added to the list of requirements to hide.
-	        ILink[] links = getService(ILinkService.class).findAuditableLinksByNamesBySource(new String[] {"com.ibm.rqm.requirement.linkType.testCase"}, source);
-	        for (ILink link : links) {
-	            IReference reference = link.getTargetRef();
-	            excludeWIList.add((IExternalRequirementHandle) reference.resolve());
-	        }
+        	addLinkedRequirements(excluded, IReferenceFactory.INSTANCE.createReferenceToItem(relatedCase), TEST_CASE_LINK_TYPE);
         }
         if (relatedPlan != null)
         {
-        	IItemReference source = IReferenceFactory.INSTANCE.createReferenceToItem(relatedPlan);
-	        // Same as above for the related plan, using the test plan link type; its targets are
-	        // added to the same exclusion list.
-	        ILink[] links = getService(ILinkService.class).findAuditableLinksByNamesBySource(new String[] {"com.ibm.rqm.requirement.linkType.testPlan"}, source);
-	        for (ILink link : links) {
-	            IReference reference = link.getTargetRef();
-	            excludeWIList.add((IExternalRequirementHandle) reference.resolve());
-	        }
-        }
-        
-        if (excludeWIList.size()>0)
-        {
-        	UUIDListSource listSource = new UUIDListSource(excludeWIList);
-	        // Every collected requirement is left out through a negated large in-list over the
-	        // item ids.
-	        predicate = predicate._and(model.itemId()._inLargeList(listSource)._not());
+        	addLinkedRequirements(excluded, IReferenceFactory.INSTANCE.createReferenceToItem(relatedPlan), TEST_PLAN_LINK_TYPE);
         }
         
         if (constrainToPlans != null && constrainToPlans.length > 0)
         {
-        	List<IExternalRequirementHandle> constrainWIList = new ArrayList<IExternalRequirementHandle>();
+        	// The constraint is the union of the requirements linked to any of the given plans.
+        	Map<UUID, IExternalRequirementHandle> allowed = new LinkedHashMap<UUID, IExternalRequirementHandle>();
         	for (IVersionedTestPlanHandle constrainedPlan : constrainToPlans) {
-	        	IItemReference source = IReferenceFactory.INSTANCE.createReferenceToItem(constrainedPlan);
-		        // Collects the requirements linked to any of the given plans, so the constraint is
-		        // the union over all of them.
-		        ILink[] links = getService(ILinkService.class).findAuditableLinksByNamesBySource(new String[] {"com.ibm.rqm.requirement.linkType.testPlan"}, source);
-		        for (ILink link : links) {
-		            IReference reference = link.getTargetRef();
-		            constrainWIList.add((IExternalRequirementHandle) reference.resolve());
-		        }
-	        }
-	        // When none of the plans has a linked requirement, no constraint is added, and the
-	        // results are not narrowed by plan.
-	        if (constrainWIList.size()>0)
-	        {
-	        	UUIDListSource listSource = new UUIDListSource(constrainWIList);
-	        	predicate = predicate._and(model.itemId()._inLargeList(listSource));
-	        }
+        		addLinkedRequirements(allowed, IReferenceFactory.INSTANCE.createReferenceToItem(constrainedPlan), TEST_PLAN_LINK_TYPE);
+        	}
+        	// Hidden requirements are taken out here, so no second in-list is needed for them.
+        	allowed.keySet().removeAll(excluded.keySet());
+        	predicate = predicate._and(createAllowedRequirementsPredicate(model, projectArea, allowed));
+        }
+        else if (!excluded.isEmpty())
+        {
+        	predicate = predicate._and(createItemIdPredicate(model, excluded)._not());
         }
 
         
@@ -650,6 +632,45 @@
         	predicate = appendRequirementCustomAttributePredicate(model, predicate, customAttrParams);
         }
         return predicate;
+    }
+    
+    /**
+     * Adds the requirements that links of the given type reach from the source. They are keyed by
+     * item id, so a requirement reached through several links is held once.
+     */
+    private void addLinkedRequirements(Map<UUID, IExternalRequirementHandle> requirements,
+    		IItemReference source, String linkType) throws TeamRepositoryException
+    {
+        ILink[] links = getService(ILinkService.class).findAuditableLinksByNamesBySource(new String[] {linkType}, source);
+        for (ILink link : links) {
+            IReference reference = link.getTargetRef();
+            IExternalRequirementHandle requirement = (IExternalRequirementHandle) reference.resolve();
+            requirements.put(requirement.getItemId(), requirement);
+        }
+    }
+    
+    /**
+     * Matches only the allowed requirements, and nothing at all when there are none. To be ANDed
+     * onto a predicate that already requires the given project area.
+     */
+    private IPredicate createAllowedRequirementsPredicate(
+    		BaseExternalRequirementQueryModel.ExternalRequirementQueryModel model, IProjectAreaHandle projectArea,
+    		Map<UUID, IExternalRequirementHandle> allowed) throws TeamRepositoryException
+    {
+        if (allowed.isEmpty())
+        {
+        	// Contradicts the project area condition of the filter, so no row can match both.
+        	return model.projectArea()._eq(projectArea)._not();
+        }
+        return createItemIdPredicate(model, allowed);
+    }
+    
+    private IPredicate createItemIdPredicate(
+    		BaseExternalRequirementQueryModel.ExternalRequirementQueryModel model,
+    		Map<UUID, IExternalRequirementHandle> requirements) throws TeamRepositoryException
+    {
+        UUIDListSource listSource = new UUIDListSource(new ArrayList<IExternalRequirementHandle>(requirements.values()));
+        return model.itemId()._inLargeList(listSource);
     }
     
     private IPredicate appendRequirementCustomAttributePredicate(
